The KeychainSimulation tests cover only a single key written once. They do not check what happens when a value is overwritten, when two keys share the guarded folder, or when removing one key must leave the other readable. They never alter the hash part of a guarded file, only the text after it. They also do not check that a fresh process finds its own folder again, or that preferences still answer when storage disappears after writing. Please broaden the suite to pin these behaviours down, so that changes to how values are stored or located cannot break them unnoticed.

The test class checks KeychainSimulation through its public calls, SetKCS, GetKCS and RemoveKCS, and by looking into the guarded folder directly. The @Before method mounts storage, resets the static mMangledPath and works out guardedDir by replacing the package name in the external files path. Each test then stands for one fresh process. The four tests cover a round trip for the key "PlayerId", a file whose text has been altered, a folder without its identifier file, and storage that is removed before writing.

The gaps are in what a single write of a single key cannot show. Nothing checks that a second SetKCS for the same key replaces the guarded value instead of leaving the old one behind. Nothing checks that two keys live side by side in one folder, each in a file of its own. Nothing checks that RemoveKCS on one key spares the other key's file. The tamper test changes only the text after the hash, so a reader that checked only the header, or only the text, could slip through one of the two cases. The identifier test covers a folder that is foreign. It does not cover a folder the code made itself and must recognise again after mMangledPath is reset. Finally, only the case of storage being absent from the start is tested, not storage that vanishes after a value has been stored.

The header comment of the class lists the cases, so it has to grow with them. Otherwise it would claim a coverage that is narrower than the truth.

Several new tests need the same check on a guarded file: the first 11 characters, trimmed, parse to the String.hashCode of the text that follows. The round-trip test does this inline today, comparing against the hashCode of the literal "q^^0$\"". I want a small helper, guardedText, that reads a file, asserts that its header matches the hashCode of its own tail, and returns the tail. The round-trip test then asserts that this returned text equals "q^^0$\"". That is exactly as strict as before, because the header must equal the hash of the tail and the tail must equal the literal. The helper also lets the new tests check files whose names or contents they do not know in advance. They only need to confirm that the file is self-consistent, never what it encodes. The comment about trimming moves into the helper with the parse it explains.

For overwriting, the test stores "Ann 42" and then "Bob 7" under "PlayerId". The folder should then hold nothing but "19ff" and "PlQIUByT". I filter out the identifier file and compare against the single name, the same way the round-trip test filters out the value file. The tail read through guardedText must no longer be "q^^0$\"". The two texts have different lengths, so the stored form of "Bob 7" cannot coincide with that of "Ann 42". After preferences are cleared, GetKCS("PlayerId") must give "Bob 7". Under the present suite a version that appended a second file, or left the first one stale, would pass unnoticed.

For two keys, I add "Team" with "Blue" next to "PlayerId". I do not know the file name that "Team" maps to, and I do not want to work it out. So the test lists everything in guardedDir except "19ff" and "PlQIUByT" and expects exactly one entry. That entry must pass guardedText. After clearing preferences both keys must come back from their files. Then RemoveKCS("Team") must delete that one file. After preferences are cleared a second time, "Team" gives null while "PlayerId" still gives "Ann 42" from its untouched file. The second clear matters because the first GetKCS writes "PlayerId" back into preferences, as the round-trip test already shows. Without it the last assertion would be answered from preferences, not from the file.

For the altered hash, I keep the text intact and change the header only. I change a single digit so that the width stays 11 and the padding stays where it is. I scan the header from its end for the last digit and turn it into '0', or into '1' if it already is '0', so the parsed number always differs. Replacing the header with a freshly formatted number would assume which side the padding falls on, and the suite never says that. Shifting the width could also move where the text starts and test something other than the hash check. With "Ann 42" stored, the tail stays "q^^0$\"" and only the header's last digit moves. Today no test covers this. Under the new test, GetKCS("PlayerId") after clearing preferences must return null, matching the existing text-tamper case.

For recognising its own folder, the test stores "Ann 42", resets mMangledPath to null as a new process would, and clears preferences. GetKCS must then find the value in guardedDir, which probably means the lookup accepts a folder holding the right identifier file. A second SetKCS must write into the same place. The test asserts that guardedDir with ".1" appended does not exist and that "PlQIUByT" is still a file in guardedDir. This is the counterpart of folderWithoutIdentifierIsPassedOver. That test shows a foreign folder is skipped, and this one shows the code's own folder is not.

For storage that disappears, the test stores the value while mounted and confirms that the guarded file exists. It then sets MEDIA_REMOVED and resets mMangledPath. GetKCS must still return "Ann 42" from preferences. I stop there and do not assert what happens when preferences are also cleared. That depends on whether the code probes storage state on reading, and nothing in this class pins that down.

I considered folding these checks into the existing tests, but each one needs its own starting state. Mixing them would make a failure harder to read, and the @Before reset already gives every test a clean process. A parameterised run over several values would not reach the folder and removal cases, so plain separate tests fit the class's style better.

No new imports are needed. Character.isDigit, arrays and string concatenation come from the standard library. assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue are already imported, as are Files, File and StandardCharsets. All new tests except storageRemovedAfterWritingStillLeavesPreferences follow the existing pattern of SetKCS, prefs().edit().clear().commit() and a GetKCS check, and none of the existing assertions is weakened.

@@ -3,8 +3,9 @@
  * guarded file inside a folder beside the app's external files folder. Each test mounts external
  * storage and resets the static mMangledPath, so the folder is worked out afresh, then calls
  * SetKCS, GetKCS and RemoveKCS and inspects the folder directly. The cases are the round trip,
- * recovery from the file once preferences are cleared, an altered file, a folder lacking its
- * identifier file, and storage being absent.
+ * recovery from the file once preferences are cleared, overwriting a value, two keys side by
+ * side, an altered file or hash, a folder lacking its identifier file, a folder found again by a
+ * fresh process, and storage being absent at writing or after it.
  */
 package com.welletec.fatappframework;
 
@@ -59,6 +60,19 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a guarded file, checks that its first 11 characters hold the String.hashCode of the
+     * text after them, and returns that text.
+     */
+    private static String guardedText(File file) throws Exception {
+        String guarded = read(file);
+        String text = guarded.substring(11);
+        // The first 11 characters are trimmed before parsing because the hash is padded to that
+        // width.
+        assertEquals(text.hashCode(), Integer.parseInt(guarded.substring(0, 11).trim()));
+        return text;
+    }
+
     @Test
     public void keepsValueInPreferencesAndGuardedFile() throws Exception {
         KeychainSimulation.SetKCS("PlayerId", "Ann 42");
@@ -67,11 +81,7 @@
         // The folder holds the identifier file (package name length + "ff") and the value under a
         // changed name: an 11-wide hash, then the changed text.
         assertArrayEquals(new String[] { "19ff" }, guardedDir.list((d, n) -> !n.equals("PlQIUByT")));
-        String guarded = read(new File(guardedDir, "PlQIUByT"));
-        assertEquals("q^^0$\"", guarded.substring(11));
-        // The first 11 characters are trimmed before parsing because the hash is padded to that
-        // width; it is the String.hashCode of the stored text that follows.
-        assertEquals("q^^0$\"".hashCode(), Integer.parseInt(guarded.substring(0, 11).trim()));
+        assertEquals("q^^0$\"", guardedText(new File(guardedDir, "PlQIUByT")));
 
         // With the preferences cleared the value comes back from the file, and is kept again.
         prefs().edit().clear().commit();
@@ -84,6 +94,40 @@
         // RemoveKCS deletes the guarded file as well as the preference.
         assertFalse(new File(guardedDir, "PlQIUByT").exists());
         assertNull(KeychainSimulation.GetKCS("PlayerId"));
+    }
+
+    @Test
+    public void overwritingReplacesTheGuardedValue() throws Exception {
+        KeychainSimulation.SetKCS("PlayerId", "Ann 42");
+        KeychainSimulation.SetKCS("PlayerId", "Bob 7");
+        // The value keeps its one file, rewritten with a hash that still matches its text.
+        assertArrayEquals(new String[] { "PlQIUByT" }, guardedDir.list((d, n) -> !n.equals("19ff")));
+        assertFalse("q^^0$\"".equals(guardedText(new File(guardedDir, "PlQIUByT"))));
+        prefs().edit().clear().commit();
+        assertEquals("Bob 7", KeychainSimulation.GetKCS("PlayerId"));
+    }
+
+    @Test
+    public void twoKeysAreKeptApart() throws Exception {
+        KeychainSimulation.SetKCS("PlayerId", "Ann 42");
+        KeychainSimulation.SetKCS("Team", "Blue");
+        // Each key has a file of its own beside the identifier file.
+        String[] others = guardedDir.list((d, n) -> !n.equals("19ff") && !n.equals("PlQIUByT"));
+        assertEquals(1, others.length);
+        assertEquals("q^^0$\"", guardedText(new File(guardedDir, "PlQIUByT")));
+        guardedText(new File(guardedDir, others[0]));
+
+        prefs().edit().clear().commit();
+        assertEquals("Ann 42", KeychainSimulation.GetKCS("PlayerId"));
+        assertEquals("Blue", KeychainSimulation.GetKCS("Team"));
+
+        // Removing one key leaves the other's file in place; preferences are cleared again so
+        // the remaining value has to come from its file.
+        KeychainSimulation.RemoveKCS("Team");
+        assertFalse(new File(guardedDir, others[0]).exists());
+        prefs().edit().clear().commit();
+        assertNull(KeychainSimulation.GetKCS("Team"));
+        assertEquals("Ann 42", KeychainSimulation.GetKCS("PlayerId"));
     }
 
     @Test
@@ -98,6 +142,24 @@
     }
 
     @Test
+    public void alteredHashGivesNothing() throws Exception {
+        KeychainSimulation.SetKCS("PlayerId", "Ann 42");
+        File file = new File(guardedDir, "PlQIUByT");
+        String guarded = read(file);
+        // Only the last digit of the hash is changed, keeping its width and the stored text, so
+        // the hash no longer matches the text on reading.
+        char[] hash = guarded.substring(0, 11).toCharArray();
+        int last = hash.length - 1;
+        while (!Character.isDigit(hash[last])) {
+            last--;
+        }
+        hash[last] = hash[last] == '0' ? '1' : '0';
+        Files.write(file.toPath(), (new String(hash) + guarded.substring(11)).getBytes(StandardCharsets.UTF_8));
+        prefs().edit().clear().commit();
+        assertNull(KeychainSimulation.GetKCS("PlayerId"));
+    }
+
+    @Test
     public void folderWithoutIdentifierIsPassedOver() {
         // Creating the expected folder empty, without its identifier file, makes SetKCS move on to
         // the sibling folder whose name ends in ".1".
@@ -108,6 +170,19 @@
     }
 
     @Test
+    public void folderWithIdentifierIsFoundAgain() {
+        KeychainSimulation.SetKCS("PlayerId", "Ann 42");
+        // A fresh process works the folder out again; the identifier file left by the first
+        // marks it as its own, so the value is read from it and no ".1" sibling is made.
+        KeychainSimulation.mMangledPath = null;
+        prefs().edit().clear().commit();
+        assertEquals("Ann 42", KeychainSimulation.GetKCS("PlayerId"));
+        KeychainSimulation.SetKCS("PlayerId", "Bob 7");
+        assertFalse(new File(guardedDir.getPath() + ".1").exists());
+        assertTrue(new File(guardedDir, "PlQIUByT").isFile());
+    }
+
+    @Test
     public void withoutStorageOnlyPreferencesKeepTheValue() {
         // With storage removed no folder is created, so after preferences are cleared nothing can
         // supply the value.
@@ -117,4 +192,14 @@
         prefs().edit().clear().commit();
         assertNull(KeychainSimulation.GetKCS("PlayerId"));
     }
+
+    @Test
+    public void storageRemovedAfterWritingStillLeavesPreferences() {
+        KeychainSimulation.SetKCS("PlayerId", "Ann 42");
+        assertTrue(new File(guardedDir, "PlQIUByT").isFile());
+        // A fresh process that finds storage gone still has the value from preferences.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        KeychainSimulation.mMangledPath = null;
+        assertEquals("Ann 42", KeychainSimulation.GetKCS("PlayerId"));
+    }
 }
